Screen routing config can only carry very plain text today. Launch, screen, actions and single action lookups all turn the configured value into its string form and parse that, so a nested string with a space, slash or comma in it can make the lookup fail, and the string "null" is lost. Configured strings should reach the model objects exactly as written, from either source, and should no longer be interpreted as JSON themselves. Remote values must still win over local ones, a path with no value must still give null, and values supplied as JSON text must keep working.

All four getters do the same thing: they build a path, ask the remote source, fall back to the local one on null, and then call `jsonGefDataSource.toString()` and give the result to Gson. That works when the string form is JSON. The header comment speaks of a nested config, so `getCommand` probably returns maps most of the time, and the string form of a map is not JSON. It is Kotlin's debugging format, with `=` between key and value and no quotes anywhere.

It works at all only because `fromJson` on a string reads leniently: Gson accepts `=` in place of a colon and accepts unquoted strings. An unquoted string ends at the first whitespace, comma, colon, slash, `#`, `=` or bracket, though. The information about where a configured string begins and ends is already gone when Gson sees the text, so no parser setting can bring it back. The conversion to text is the cause, not the parsing.

Take `getAction` for screen "home" and an event whose value is "tap", and suppose the source returns a map with type set to "navigate" and target set to "order details". The present lines produce the text `{type=navigate, target=order details}`. Gson reads `order` as the value of target, then meets the `d` of `details` where it expects a comma or a closing brace, and throws a `JsonSyntaxException`. With the new lines the map becomes a `JsonObject` whose target is a string primitive holding "order details", so the whole string is available to `Action`.

The second kind of failure is quieter. If a map holds the four-letter string "null" under some key, the present text contains the bare word null, and a String property read from it becomes a real null without any error. The new conversion creates a `JsonPrimitive` from that string, so the property receives "null" as text. A comma inside a string is similar: whatever follows it is read as the next property name instead of as part of the value.

I want to build the Gson tree directly from the structure and pass that to `fromJson`, which has an overload for `JsonElement`. Maps become `JsonObject`, collections become `JsonArray`, and strings, numbers and booleans become primitives. No text is produced for these values on the way, so there is nothing to quote or escape. Adding quotes to the map's string form is not an alternative, because the boundaries of the values cannot be recovered from it.

The obvious shortcut is `gson.toJsonTree(value)`. I decide against it for two reasons. By default it leaves out map entries whose value is null, whereas the present text carries them as explicit nulls, and a model property with a default value could tell the difference. It also serialises any unknown object through reflection, whereas today such an object contributes its string form. A small recursive function keeps both behaviours under my control.

I do not know every type a source may return, so the top level stays cautious. Only a `Map` or a `Collection` takes the new route. Everything else, including a plain string holding JSON text or a Gson object, still goes through `toString()` and the same `fromJson` overload as now. When both sources give null, the string form is "null" and Gson returns null from it, so the absent case needs no branch of its own; the comment explaining that moves along with the code.

Below the top level a string is treated differently, and deliberately so. A string inside a map is data and is kept as it is. The consequence is that JSON text placed in a nested string is no longer unfolded into an object, which happens today merely because the text is pasted into the surrounding text. Keeping that would mean guessing which strings are meant as JSON, and such guessing is exactly what damages ordinary strings. Nested values of other types still have their string form parsed, and an existing `JsonElement` is used unchanged.

Since the same conversion is needed in four getters, I put the lookup and the parsing into one private function, `readConfig`, and let each getter keep only its path and its parser. Otherwise the order of the sources and the conversion rule would exist in four copies that have to be kept in agreement. The order itself does not change: remote first, and local only when the remote lookup gives null.

The parser configurations have to stay distinct. `getLaunch` and `getScreen` use a plain Gson today, while `getActions` and `getAction` register `ActionOptionSerializer` for `ActionOption`. Registering it everywhere would look tidier but could change how a `Screen` is built, so `readConfig` takes the `Gson` instance as a parameter. The serializer will now receive strings as string primitives even when they look like numbers or booleans. It probably reads them as strings anyway, but that still has to be checked.

The public side stays as it is. The getters keep their signatures and nullable results, and `getAction` still copies the requested `actionEvent` onto the parsed action. `ScreenRouterService` constructs `DefaultScreenRouterRepository`, and since I add no constructor parameter, that call is unaffected. The header comment says that each getter parses the string form of the value, which would become false, so it has to describe the new rule.

Tests should use a fake source returning maps and check that strings with a space, a slash, a comma and the word "null" arrive unchanged through each getter, including inside a nested list. They should also pin down what must not move: a remote value wins over a local one, a null remote value falls back to local, two null values give null, and a top-level JSON string parses as before. A map with an explicit null entry deserves a case too, because `toJsonTree` would silently drop it.

@@ -1,12 +1,19 @@
 /*
  * Reads screen-routing configuration from two optional data sources and maps it onto model objects
  * with Gson. Each getter builds a key path into the nested config, asks the remote source first
- * and uses the local source only when the remote lookup gives null, then parses the string form of
- * the value it found. Validity is judged by the local source alone.
+ * and uses the local source only when the remote lookup gives null. Maps and collections are
+ * converted to a Gson tree, so the strings in them reach the model unchanged; any other value is
+ * parsed from its string form. Validity is judged by the local source alone.
  */
 package com.torvilor.nhora.screenrouting.repo
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.torvilor.nhora.screenrouting.model.Action
 import com.torvilor.nhora.screenrouting.model.ActionEvent
 import com.torvilor.nhora.screenrouting.model.ActionOption
@@ -39,11 +46,7 @@
      */
     override fun getLaunch(): Launch? {
         val path = listOf(SCREEN_ROUTER_ENTRYPOINTS, SCREEN_ROUTER_LAUNCH)
-        // If both sources give null, toString() yields "null", which Gson parses to a null Launch.
-        val jsonGefDataSource = screenRouterRemoteDataSource?.getCommand(path)
-                ?: screenRouterLocalDataSource?.getCommand(path)
-
-        return GsonBuilder().create().fromJson(jsonGefDataSource.toString(), Launch::class.java)
+        return readConfig(path, GsonBuilder().create(), Launch::class.java)
     }
 
     /**
@@ -53,10 +56,7 @@
     override fun getScreen(key: String): Screen? {
         // Same path as getActions: one screen entry is read both as a Screen and as its Actions.
         val path = listOf(SCREEN_ROUTER_SCREENS, key)
-        val jsonGefDataSource = screenRouterRemoteDataSource?.getCommand(path)
-                ?: screenRouterLocalDataSource?.getCommand(path)
-
-        return GsonBuilder().create().fromJson(jsonGefDataSource.toString(), Screen::class.java)
+        return readConfig(path, GsonBuilder().create(), Screen::class.java)
     }
 
     /**
@@ -65,14 +65,12 @@
      */
     override fun getActions(key: String): Actions? {
         val path = listOf(SCREEN_ROUTER_SCREENS, key)
-        val jsonGefDataSource = screenRouterRemoteDataSource?.getCommand(path)
-                ?: screenRouterLocalDataSource?.getCommand(path)
         // ActionOptionSerializer builds the ActionOption values nested in the result instead of
         // Gson's reflective default.
-        return GsonBuilder()
+        val gson = GsonBuilder()
                 .registerTypeAdapter(ActionOption::class.java, ActionOptionSerializer())
                 .create()
-                .fromJson(jsonGefDataSource.toString(), Actions::class.java)
+        return readConfig(path, gson, Actions::class.java)
     }
 
     /**
@@ -92,15 +90,53 @@
         // For example, screen "home" and an event whose value is "tap" give [screens, home,
         // actions, tap].
         val path = listOf(SCREEN_ROUTER_SCREENS, screenName, SCREEN_ROUTER_ACTIONS, actionEvent.value)
-        val jsonGefDataSource = screenRouterRemoteDataSource?.getCommand(path)
-                ?: screenRouterLocalDataSource?.getCommand(path)
-        val action = GsonBuilder()
+        val gson = GsonBuilder()
                 .registerTypeAdapter(ActionOption::class.java, ActionOptionSerializer())
                 .create()
-                .fromJson(jsonGefDataSource.toString(), Action::class.java)
+        val action = readConfig(path, gson, Action::class.java)
 
         // The stored action is returned with its actionEvent set to the requested event, and a
         // null parse stays null.
         return action?.copy(actionEvent = actionEvent)
     }
+
+    /**
+     * Look up the value stored under a path and map it onto a model type
+     * @param path keys leading to the value
+     * @param gson parser set up for the requested type
+     * @param type model class to build
+     */
+    private fun <T> readConfig(path: List<String>, gson: Gson, type: Class<T>): T? {
+        val config: Any? = screenRouterRemoteDataSource?.getCommand(path)
+                ?: screenRouterLocalDataSource?.getCommand(path)
+
+        return when (config) {
+            is Map<*, *>, is Collection<*> -> gson.fromJson(toJsonElement(config, gson), type)
+            // If both sources give null, toString() yields "null", which Gson parses to null.
+            else -> gson.fromJson(config.toString(), type)
+        }
+    }
+
+    /**
+     * Convert a config value and everything nested in it to a Gson tree
+     * @param value map, collection or single value
+     * @param gson parser for nested values that are only known by their string form
+     */
+    private fun toJsonElement(value: Any?, gson: Gson): JsonElement {
+        return when (value) {
+            // Kept as an explicit null, so the entry is not dropped from its parent.
+            null -> JsonNull.INSTANCE
+            is JsonElement -> value
+            is Map<*, *> -> JsonObject().apply {
+                value.forEach { (name, child) -> add(name.toString(), toJsonElement(child, gson)) }
+            }
+            is Collection<*> -> JsonArray().apply {
+                value.forEach { child -> add(toJsonElement(child, gson)) }
+            }
+            is String -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            else -> gson.fromJson(value.toString(), JsonElement::class.java) ?: JsonNull.INSTANCE
+        }
+    }
 }
